An A37 request can go out with a symbol that differs from the one that was set. In `getMsg`, a symbol containing both '.' and '-' is rebuilt from only its first two dash-separated pieces, so any text after a second dash is dropped. In `setCommonSecSymbol`, the input is trimmed only for the first comparison. Later conversions and the blank fallback still use the untrimmed value, so surrounding spaces can end up in the stored common symbol. Both symbols should reach the server complete, and the common symbol should be stored without surrounding whitespace.

`getMsg` writes the inherited symbol and then the common symbol, using two copies of the same rule. If a symbol contains both '.' and '-', it is passed through `FieldsList.list(symbol, '-')`. The message then gets `strTmp[0] + "-" + strTmp[1].toLowerCase()`. Otherwise the symbol is appended as is. `list` presumably splits at every dash. Only the first two pieces are ever put back together, so a symbol with a second dash loses everything from that dash onward. Take "AB.C-D-E": it is sent as "AB.C-d", and the "-E" is silently gone. The comment above the block says the part after '-' goes in lower case, not that the symbol is cut short. If `list` returns a single piece for a symbol ending in a dash, `strTmp[1]` would not exist at all.

The wanted rule is simple to state without splitting. Find the first dash, keep everything up to and including it, and lower-case everything after it. For "AB.C-D" this gives "AB.C-d", the same as today. For "AB.C-D-E" it gives "AB.C-d-e", so no piece is lost. For "-X.Y" both old and new give "-x.y". A symbol without a '.' or without a '-' is appended untouched, as now. This needs only `indexOf`, `substring` and `toLowerCase`.

The two copies in `getMsg` would need the same correction, so I fold the rule into one private helper and call it for both symbols. That keeps the inherited symbol and the common symbol formatted identically. It also removes the local `strTmp` array. The explanatory comment moves onto the helper and says "after the first '-'", which is what the code will do. A null symbol still throws at `indexOf` inside the helper, so the class header's warning about a null `commonSecSymbol` stays accurate. The `FieldsList` import is left in place; other code in the package may still rely on that utility.

The second problem is in `setCommonSecSymbol`. It calls `toNormalStock(newCommonSecSymbol.trim())` and compares the trimmed result with the trimmed input. After that it switches to the raw argument. `toForeignStock(newCommonSecSymbol)` and `toNormalStock(newCommonSecSymbol)` receive the untrimmed string, and the blank fallback stores it verbatim. An input like " ABC " is compared as "ABC", but then converted or stored with its spaces. Those spaces would probably end up in the message right after the comma. The fix is to trim once into a local and use that local for the comparison, both conversions and the fallback.

I considered trimming only the final stored value instead. That would still feed padded text into `toForeignStock` and `toNormalStock`, whose results I cannot vouch for on such input. Trimming at the start is the cleaner cause-level fix. The comment above the setter must change too: the fallback is now the trimmed input, not the input as given. A null argument still throws at `trim`, as the comment says.

For callers this is compatible. The panel that builds the request already passes `secSymbol.trim()`, so for it the setter behaves exactly as before. Symbols with one dash are sent exactly as before. The only visible differences are that multi-dash symbols now arrive whole and padded input no longer keeps its padding. The wire layout does not change: inherited symbol, comma, common symbol, comma, page number, comma, page size, with no trailing field.

Edge cases in the helper: a dash at the very end gives "AB.C-" rather than depending on what `list` returns for an empty trailing piece. A dash at position zero keeps the leading dash. Only the first dash decides the split point. Later dashes stay in place but are lower-cased along with the surrounding text, which matches "the part after '-' in lower case".

A test should set the inherited symbol to "AB.C-D-E" and the common symbol to "XY.Z-Q". It should check that the bytes after the message type, for request types other than 'F', read "AB.C-d-e,XY.Z-q," followed by the page number and page size. It should also pin that "AB.C-D" still yields "AB.C-d", and that a symbol without a dot is sent unchanged. For the setter, passing " ABC " and the same value already trimmed should leave the same stored common symbol.

@@ -31,29 +31,26 @@
         return commonSecSymbol;
     }
 
+    // symbols containing both '.' and '-' are sent with everything after the first '-' in lower case
+    private String toMsgSymbol(String symbol) {
+        int dash = symbol.indexOf('-');
+        if ((symbol.indexOf('.') > -1) && (dash > -1)) {
+            return symbol.substring(0, dash + 1) + symbol.substring(dash + 1).toLowerCase();
+        }
+        return symbol;
+    }
+
     public byte[] getMsg() {
         StringBuffer msg = new StringBuffer();
         msg.append((char) getAsciiAppID());
         msg.append(getMsgType());
         if (getRequestType() == 'F')
             msg.append(this.getIntervalTime()).append(",");
-        // symbols containing both '.' and '-' are sent with the part after '-' in lower case
-        String[] strTmp;
         //Sec2
-        if((this.getSecSymbol().indexOf('.') > -1) && (this.getSecSymbol().indexOf('-') > -1)){
-        	strTmp = FieldsList.list(this.getSecSymbol(), '-');
-        	msg.append(strTmp[0]+"-"+strTmp[1].toLowerCase());
-        }else{
-        	msg.append(this.getSecSymbol());
-        }
+        msg.append(toMsgSymbol(this.getSecSymbol()));
         msg.append(",");
         //Common
-        if((this.getCommonSecSymbol().indexOf('.') > -1) && (this.getCommonSecSymbol().indexOf('-') > -1)){
-        	strTmp = FieldsList.list(this.getCommonSecSymbol(), '-');
-        	msg.append(strTmp[0]+"-"+ strTmp[1].toLowerCase());
-        }else{
-        	msg.append(this.getCommonSecSymbol());
-        }
+        msg.append(toMsgSymbol(this.getCommonSecSymbol()));
         msg.append(",")
             .append(getPageNumber()).append(",")
             .append(getItemPerPage());
@@ -61,21 +58,22 @@
     }
 
     public void setCommonSecSymbol(String newCommonSecSymbol) {
-	    // If toNormalStock leaves the trimmed input unchanged, the foreign form of the input is
-	    // stored, otherwise its normal form. A blank result falls back to the input as given, and
+	    // The input is trimmed first. If toNormalStock leaves it unchanged, its foreign form is
+	    // stored, otherwise its normal form. A blank result falls back to the trimmed input, and
 	    // a null input throws at trim.
+	    String symbol=newCommonSecSymbol.trim();
 	    String secTemp="";
-		secTemp=SecurityFunction.toNormalStock(newCommonSecSymbol.trim());
+		secTemp=SecurityFunction.toNormalStock(symbol);
 		secTemp=secTemp.trim();
-		if(secTemp.equals(newCommonSecSymbol.trim())){
-			secTemp=SecurityFunction.toForeignStock(newCommonSecSymbol);
+		if(secTemp.equals(symbol)){
+			secTemp=SecurityFunction.toForeignStock(symbol);
 		}else{
-			secTemp=SecurityFunction.toNormalStock(newCommonSecSymbol);
+			secTemp=SecurityFunction.toNormalStock(symbol);
 		}
 		if(!StringUtils.blank(secTemp)){
 			this.commonSecSymbol = secTemp;
 		}else{
-			this.commonSecSymbol = newCommonSecSymbol;
+			this.commonSecSymbol = symbol;
 		}
     }
 
